When a customer confirms an order, the availability check stops at the first unavailable product. It drops only that product from the cart and names only that one. If the cart holds several products that are out of stock, the customer finds them one at a time. Each time they have to go through address, delivery time, confirmation and verification again. The check should look at every product in the cart in one pass. If any are unavailable, it should drop all of them from the cart and name them together in one message. The order is placed only when every product is available.

Today the confirm button hands the chosen address and delivery time to `verifyProducts`. That method takes a snapshot of the cart with `store.getCartList()`, shows a non-cancelable dialog with a counter, and starts the chain at index 0. `verifyProduct` posts one step per product to the main-looper handler. When a step meets a product whose `isItemAvailability()` is false, it does three things: it calls `store.setQuantity(product, 0)`, dismisses the dialog, and shows the `cart_product_unavailable` toast with that one product's name. It then returns, so later products are never looked at.

This gives poor behaviour with a cart like [A available, B unavailable, C unavailable]. The posts for i = 0 and i = 1 raise the counter to 1 and then find B. B is dropped, the toast names B, and the chain ends. C is still in the cart. The customer taps checkout again and confirms again. This time C is found, C is dropped and named. Only on a third pass can the order go through. The cause is that the unavailable branch both records the finding and ends the chain. Recording and ending should be separate.

I want the chain to keep going past unavailable products and to carry a list of what it found. The terminal post for `i == products.size()` then decides: if the list is empty, it places the order exactly as now; if not, it drops every listed product and shows one toast naming them all. For the same cart, the posts for i = 0, 1 and 2 now raise the counter to 1, 2 and 3, and collect B and C. The post for i = 3 sets both quantities to 0, dismisses the dialog and shows the toast with "B, C". Nothing is placed. For a cart where everything is available, the list stays empty and the behaviour is unchanged: `placeOrder`, dismiss, then the MainActivity intent with the orders extra and the same flags, then `finish()`.

One option would be to drop each unavailable product as soon as it is found and only delay the toast. I prefer to collect first and drop all at the end. `setQuantity` probably notifies the cart listener, so `showCartList` would redraw the list behind the dialog in the middle of the check. Dropping at the end keeps all cart changes together, after the counter has reached the total. The snapshot comment still holds: the chain walks the list taken at the start, and later changes to the store cannot affect which indices it visits.

The found products go into a plain `ArrayList` that `verifyProducts` creates and passes down the chain, next to the products list. All posts run on the main looper, one after another, so the list needs no locking. `onDestroy` still removes pending callbacks. If the activity dies mid-check, the terminal post never runs, and nothing is dropped or placed. That matches today: an unfinished chain leaves the cart untouched. The one difference is that today products already found unavailable were dropped at once. Now nothing is dropped until the last post.

For the message I reuse the existing `cart_product_unavailable` string. Instead of one name I pass a comma-separated list of names. I build it with a `StringBuilder` and append `getItemName()` directly, so I need to assume nothing about that getter's type beyond what the present `getString` call already accepts. The resource wording is probably written for one product, and with several names it may read a little awkwardly. That should be checked. Changing the text itself belongs in the resources, not here, and I want to keep the message a caller sees today for the single-product case: one unavailable product gives exactly the same toast as before.

The rejection work moves into a small private helper, `dropUnavailable`. It takes the found list and the dialog. It sets each quantity to 0 and builds the names, then dismisses the dialog, then shows the toast. That keeps the order of the old branch: quantity, dismiss, toast. It also keeps the terminal post readable, with one branch for rejecting and one for placing.

The counter keeps its meaning of "products checked so far". It now rises for every product, unavailable ones included, so the dialog always reaches the total before anything is decided. That fits the total shown from `products.size()` better than a counter that froze part way.

An empty cart still reaches the terminal post on the first step with an empty list, so it still goes to the placing branch. The comment above the first call stays true. The comment inside `verifyProduct` about the post for i = 3 placing the order becomes false, because that post now decides between placing and rejecting. I reword it. A product listed twice in the snapshot would be added twice and set to 0 twice, which does no harm, and its name would appear twice in the toast.

Several comments describe the old stop-at-first behaviour: the file's opening comment, the class javadoc and the javadoc of `verifyProducts`. I update all three so they describe the full pass. The new code needs `java.util.ArrayList`, so I add that import next to `List`. No public method changes. `navigateTo` and `clearCart`, which the data-binding layout calls, stay as they are, and the binding setters keep receiving the same objects.

A test should pin down four cases. A cart with two unavailable products among available ones: both end at quantity 0, `placeOrder` is never called, and the toast names both in cart order. A cart with one unavailable product: the toast text is the same as today's. An all-available cart: the order is placed with the address taken at checkout and the time taken at confirm. Destroying the activity mid-chain: it neither places an order nor changes any quantity.

@@ -3,9 +3,9 @@
  * formatters and address holder, shows the cart, subscribes to cart changes and sets up the sheet;
  * onDestroy undoes the listener, pending posts and view model. Checkout runs in a fixed order. An
  * address and a delivery time must be chosen, and a dialog confirms the cart. Then verifyProducts
- * checks one product per handler post and either places the order or stops at the first
- * unavailable product. PickleStore holds the shared state, and readAddress copies its addresses
- * into the sheet.
+ * checks every product, one per handler post, and either places the order or drops all
+ * unavailable products from the cart and names them together. PickleStore holds the shared state,
+ * and readAddress copies its addresses into the sheet.
  */
 package com.evvanor.pickle.cart;
 
@@ -35,12 +35,13 @@
 import com.evvanor.pickle.utils.PriceFormatUtils;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the cart, or the empty view with category chips, and places an order from the included
  * bottom sheet: address, delivery time, confirmation and a check that each product is still
- * available.
+ * available. All unavailable products found by that check are dropped from the cart at once.
  */
 public class CartActivity extends AppCompatActivity {
 
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Checks the cart's products one per handler post, counting them in the dialog, and places the
-     * order once all are still available.
+     * Checks every product of the cart, one per handler post, counting them in the dialog. The
+     * order is placed only when all are still available; otherwise every unavailable product is
+     * dropped from the cart and they are named together.
      */
     private void verifyProducts(String address, String time) {
         // A snapshot of the cart at the start; every later step works on this list.
@@ -234,15 +236,19 @@
                 .create();
         dialog.show();
         // Starts at index 0. An empty cart reaches the placing branch on the first post.
-        verifyProduct(products, 0, counter, dialog, address, time);
-    }
-
-    private void verifyProduct(List<ProductModel> products, int i, ObservableInt counter,
-                               AlertDialog dialog, String address, String time) {
+        verifyProduct(products, 0, new ArrayList<>(), counter, dialog, address, time);
+    }
+
+    private void verifyProduct(List<ProductModel> products, int i, List<ProductModel> unavailable,
+                               ObservableInt counter, AlertDialog dialog, String address, String time) {
         handler.post(() -> {
             // With 3 products, posts for i = 0, 1 and 2 check them and raise the counter to 1, 2
-            // and 3; the post for i = 3 places the order.
+            // and 3; the post for i = 3 either drops the unavailable ones or places the order.
             if (i == products.size()) {
+                if (!unavailable.isEmpty()) {
+                    dropUnavailable(unavailable, dialog);
+                    return;
+                }
                 store.placeOrder(address, time);
                 dialog.dismiss();
                 Intent intent = new Intent(this, MainActivity.class);
@@ -256,16 +262,29 @@
             }
             ProductModel product = products.get(i);
             if (!product.isItemAvailability()) {
-                // Sets the product's cart quantity to 0 and stops the chain. Nothing is placed,
-                // and the toast names the product.
-                store.setQuantity(product, 0);
-                dialog.dismiss();
-                Toast.makeText(this, getString(R.string.cart_product_unavailable, product.getItemName()),
-                        Toast.LENGTH_LONG).show();
-                return;
+                // Only noted here; the chain goes on so one pass finds every unavailable product.
+                unavailable.add(product);
             }
             counter.set(i + 1);
-            verifyProduct(products, i + 1, counter, dialog, address, time);
+            verifyProduct(products, i + 1, unavailable, counter, dialog, address, time);
         });
     }
+
+    /**
+     * Sets the cart quantity of each unavailable product to 0 and names them all in one toast, in
+     * cart order. Nothing is placed.
+     */
+    private void dropUnavailable(List<ProductModel> unavailable, AlertDialog dialog) {
+        StringBuilder names = new StringBuilder();
+        for (ProductModel product : unavailable) {
+            store.setQuantity(product, 0);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(product.getItemName());
+        }
+        dialog.dismiss();
+        Toast.makeText(this, getString(R.string.cart_product_unavailable, names.toString()),
+                Toast.LENGTH_LONG).show();
+    }
 }
